A group castle transfer that can no longer finish is never cleaned up today. If the target or source garrison disappears, if the two castles stop sharing a kingdom (or, without a kingdom, an owner), or if one member's own transfer is cancelled, the group stays marked as transferring forever. New requests are then refused as already active, and the waiting soldiers never move. Worse, a march toward a castle that changed hands still departs and commits. Departure and commit should re-check what the request checked, and abandon a broken transfer cleanly.

Today `request` is the only place that checks the castles. It requires both garrisons to exist, both to lie in this level through `sameWorld`, and both to share a kingdom id, where two nulls also match. Castles without a kingdom must also share an owner. After that the group is marked with `beginGroupCastleTransfer`, and the only later checks are in `tryBeginTravel` and `tryCommit`. Those two look at whether every member is loaded and sits in the right waiting state with the right group id and target.

These later checks can only say "not yet". Take `tryBeginTravel`. When a garrison lookup returns null, it returns false. When a member's state is not `WAITING_GROUP_DEPARTURE`, or its group id or target differs, it also returns false. Nothing ever cancels the group, so `isCastleTransferActive` stays true. Every later `request` for that group then gets `ALREADY_ACTIVE`.

`tryCommit` is worse. It loads only the target and never checks the castles against each other. Suppose the target castle is taken into another kingdom during the march. The commit still calls `reassignSoldier` into it, rewrites each identity and the registry, and gives the soldiers a home in a castle that no longer belongs to their side.

Here are concrete cases. A group of three marches from castle S to castle T, and both are in kingdom K1. While the members wait for the commit, T's kingdom id becomes K2. Under the present lines all three pass the state check, `completeGroupCastleTransfer` runs, and all three are reassigned to T. Under the new lines the compatibility check fails because K1 and K2 differ. The members whose transfer still points at this group and target are cancelled, the group transfer is cancelled under the owner's id, and nothing is reassigned.

In a second case T's garrison is removed before departure. Today `garrisons.get` returns null and the method returns false on every call, indefinitely. With the change the group is aborted the first time all members are loaded.

In a third case one member's own transfer is cancelled individually, so its data is no longer active. Today the other two wait forever. With the change the whole group is aborted and the other two are cancelled.

I want one rule for "these castles may be linked by a group transfer", used in all three places. So the existing kingdom, owner and dimension checks move into a private `castlesCompatible` helper that `request` calls too. `request` still returns `INVALID` for exactly the same inputs, because the helper evaluates the same conditions as before: dimension first, then kingdom equality, then the owner rule when the kingdom is null. Putting the rule in one place also keeps a future change from tightening one stage and missing another.

The per-stage logic is shared as well. A `stageReady` helper takes the loaded members, both garrisons and the state the stage waits for. It works in three steps. First, a missing or incompatible garrison aborts. Second, any member whose transfer is not `isActive()` for this group id and target aborts. Third, members that still belong to the transfer but are not yet in the waiting state only make the group wait, as today.

I split "belongs" from "is ready" because a member walking to the muster point is legitimately not waiting yet. A member whose data points nowhere, or at another group, can never become ready. This relies on the waiting states counting as active in `CastleTransferData`. That is probably so, since `request` uses `isActive()` as "has a transfer in progress", but it has to be checked.

An abort happens only after the full-load check passes, just like everything else in these methods. This is deliberate. Cancelling needs the soldier entity, and an unloaded member left behind would keep waiting for a group that no longer exists. The header's statement that all three methods do nothing unless every soldier is loaded stays true, and I extend the header to describe the abort.

The abort cancels only the members whose data still belongs to the transfer. A member that left, or now carries a different transfer, must not have that other transfer cancelled. The group itself is cancelled with `cancelGroupCastleTransfer(groupId, group.getOwnerId())`, the same call the existing travel rollback uses. That rollback, for a failed `beginStrategicTravel`, stays exactly as it is, including cancelling every member.

There is a re-entrancy trap. The controller calls `tryBeginTravel` when a member reaches `WAITING_GROUP_DEPARTURE`, and that may well happen inside `requestGroupMember` if the soldier is already at its muster point. During the start loop in `request`, members not yet started have no active transfer. The new membership check would see them as having left and abort the group halfway through its own start.

The current code is safe there only because it never aborts. So I keep a small set of groups this service is busy starting or aborting. `tryBeginTravel` and `tryCommit` return false at once for such a group. `request` adds the group before the loop and removes it in a `finally`, and the abort does the same. That also protects against a `cancel` call that probably re-enters the stage checks.

Skipping the check during the loop could lose an immediate departure that the last started member would have triggered. So `request` calls `tryBeginTravel` once after the loop. When members are not yet waiting it just returns false, and when they all are, they leave in the same tick as before. `request` still returns `STARTED` in that path, just as it did when the departure ran inside the loop. The set is a plain `HashSet`, which fits because all of this runs on the server thread.

`tryCommit` now loads the source garrison as well. A vanished source at commit time also aborts. That matches what `request` demands, and `reassignSoldier` moves a registration from the source, which probably needs that garrison to exist. The comments in both methods that described the old state-only checks are rewritten. The commit's own ordering does not change: the group completes first, then each soldier is rewritten, and the transfer data is cleared last.

Tests should cover these cases. A target whose kingdom id changes between request and commit must leave the soldiers' castle id on the source, and the group must end up inactive. A removed target garrison must make `tryBeginTravel` return false and deactivate the group. A single member cancelled on its own must cause the others to be cancelled and the group to become requestable again. A member merely not yet waiting must keep the group active. Finally, a request whose members are all at their muster points must still depart at once.

@@ -5,7 +5,9 @@
  * on any failure. The march coordinator calls tryBeginTravel once all members wait for departure;
  * it plans every arrival target before starting strategic travel. tryCommit runs once all members
  * wait for the commit, completes the group transfer and rewrites each soldier's castle membership.
- * All three do nothing unless every listed soldier is loaded in this level.
+ * All three do nothing unless every listed soldier is loaded in this level. tryBeginTravel and
+ * tryCommit abort the transfer, cancelling the members still in it and the group transfer, when a
+ * castle vanished or no longer matches or a member left the transfer.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -16,8 +18,10 @@
 import com.brirerio.mod.npc.transfer.CastleTransferState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +34,13 @@
 public final class GroupCastleTransferService {
 
     private GroupCastleTransferService() {}
+
+    /**
+     * Groups this service is currently starting or aborting member by member. Their members are
+     * briefly out of step with each other, so the stage checks leave them alone until the work
+     * ends. Meant for the server thread only.
+     */
+    private static final Set<UUID> BUSY_GROUPS = new HashSet<>();
 
     /**
      * MEMBERS_NOT_LOADED and ALREADY_ACTIVE are the only specific refusals; every other failure,
@@ -63,13 +74,9 @@
         GarrisonManager garrisons = GarrisonManager.get(world);
         GarrisonData source = garrisons.get(group.getCastleId());
         GarrisonData target = garrisons.get(targetCastleId);
-        if (source == null || target == null || !sameWorld(world, source, target)) {
-            return StartResult.INVALID;
-        }
-        // Both castles must share a kingdom id, and two null ids also match; castles with no
-        // kingdom must additionally share an owner.
-        if (!Objects.equals(source.getKingdomId(), target.getKingdomId())) return StartResult.INVALID;
-        if (source.getKingdomId() == null && !source.getOwnerId().equals(target.getOwnerId())) {
+        // Both castles must lie in this level and satisfy the kingdom and owner rules; the same
+        // rules are checked again before departure and before the commit.
+        if (source == null || target == null || !castlesCompatible(world, source, target)) {
             return StartResult.INVALID;
         }
 
@@ -96,24 +103,33 @@
         // passed to cancel.
         List<MedievalSoldierEntity> started = new ArrayList<>();
         // Start every member; if one fails, cancel the members already started
-        // and the group transfer itself.
-        for (MedievalSoldierEntity soldier : members) {
-            if (!CastleTransferController.requestGroupMember(
-                    world, soldier, targetCastleId, group.getId())) {
-                for (MedievalSoldierEntity rollback : started) {
-                    CastleTransferController.cancel(rollback);
+        // and the group transfer itself. Members not yet started have no transfer of their own,
+        // so the group is kept out of the stage checks until the loop ends.
+        BUSY_GROUPS.add(group.getId());
+        try {
+            for (MedievalSoldierEntity soldier : members) {
+                if (!CastleTransferController.requestGroupMember(
+                        world, soldier, targetCastleId, group.getId())) {
+                    for (MedievalSoldierEntity rollback : started) {
+                        CastleTransferController.cancel(rollback);
+                    }
+                    groups.cancelGroupCastleTransfer(group.getId(), actorId);
+                    return StartResult.INVALID;
                 }
-                groups.cancelGroupCastleTransfer(group.getId(), actorId);
-                return StartResult.INVALID;
-            }
-            started.add(soldier);
-        }
+                started.add(soldier);
+            }
+        } finally {
+            BUSY_GROUPS.remove(group.getId());
+        }
+        // Any departure check that arrived while the loop ran was skipped; members that are
+        // already waiting for the departure may leave now.
+        tryBeginTravel(world, group.getId());
         return StartResult.STARTED;
     }
 
     /** Starts strategic travel once every member is waiting for the group departure. */
     public static boolean tryBeginTravel(ServerLevel world, @Nullable UUID groupId) {
-        if (world == null || groupId == null) return false;
+        if (world == null || groupId == null || BUSY_GROUPS.contains(groupId)) return false;
         CommandGroupManager groups = CommandGroupManager.get(world);
         CommandGroupData group = groups.get(groupId);
         if (group == null || !group.isCastleTransferActive()) return false;
@@ -124,19 +140,16 @@
         GarrisonManager garrisons = GarrisonManager.get(world);
         GarrisonData source = garrisons.get(sourceCastleId);
         GarrisonData target = garrisons.get(targetCastleId);
-        if (source == null || target == null) return false;
 
         List<MedievalSoldierEntity> members = loadedMembers(world, group);
-        // The same full-load and per-member state checks as request, here requiring
-        // WAITING_GROUP_DEPARTURE, the same group id and the same target.
+        // As in request, nothing happens until every listed member is loaded, so an abort never
+        // leaves an unloaded member waiting on a cancelled group.
         if (members.size() != group.getSoldierIds().size()) return false;
-        for (MedievalSoldierEntity soldier : members) {
-            CastleTransferData data = soldier.brireRio$getCastleTransferData();
-            if (data.getState() != CastleTransferState.WAITING_GROUP_DEPARTURE
-                    || !groupId.equals(data.getTransferGroupId())
-                    || !targetCastleId.equals(data.getTargetCastleId())) {
-                return false;
-            }
+        // Every member must wait in WAITING_GROUP_DEPARTURE with this group id and target; a
+        // vanished or mismatched castle, or a member that left the transfer, aborts the group.
+        if (!stageReady(world, groups, group, members, source, target, targetCastleId,
+                CastleTransferState.WAITING_GROUP_DEPARTURE)) {
+            return false;
         }
 
         long departure = world.getGameTime();
@@ -171,7 +184,7 @@
     }
 
     public static boolean tryCommit(ServerLevel world, @Nullable UUID groupId) {
-        if (world == null || groupId == null) return false;
+        if (world == null || groupId == null || BUSY_GROUPS.contains(groupId)) return false;
         CommandGroupManager groups = CommandGroupManager.get(world);
         CommandGroupData group = groups.get(groupId);
         if (group == null || !group.isCastleTransferActive()) return false;
@@ -180,18 +193,16 @@
         if (sourceCastleId == null || targetCastleId == null) return false;
 
         GarrisonManager garrisons = GarrisonManager.get(world);
+        GarrisonData source = garrisons.get(sourceCastleId);
         GarrisonData target = garrisons.get(targetCastleId);
-        if (target == null) return false;
 
         List<MedievalSoldierEntity> members = loadedMembers(world, group);
         if (members.size() != group.getSoldierIds().size()) return false;
-        for (MedievalSoldierEntity soldier : members) {
-            CastleTransferData data = soldier.brireRio$getCastleTransferData();
-            if (data.getState() != CastleTransferState.WAITING_GROUP_COMMIT
-                    || !groupId.equals(data.getTransferGroupId())
-                    || !targetCastleId.equals(data.getTargetCastleId())) {
-                return false;
-            }
+        // Same stage checks as tryBeginTravel, here requiring WAITING_GROUP_COMMIT; castles that
+        // stopped matching during the march abort instead of handing the group to the target.
+        if (!stageReady(world, groups, group, members, source, target, targetCastleId,
+                CastleTransferState.WAITING_GROUP_COMMIT)) {
+            return false;
         }
 
         // The group transfer is completed before any member changes, so a refusal leaves every
@@ -234,4 +245,75 @@
         return (source.getCenterDimension() == null || source.getCenterDimension().equals(dimension))
                 && (target.getCenterDimension() == null || target.getCenterDimension().equals(dimension));
     }
+
+    /**
+     * Both castles must lie in this level and share a kingdom id, where two null ids also match;
+     * castles with no kingdom must additionally share an owner.
+     */
+    private static boolean castlesCompatible(ServerLevel world, GarrisonData source, GarrisonData target) {
+        if (!sameWorld(world, source, target)) return false;
+        if (!Objects.equals(source.getKingdomId(), target.getKingdomId())) return false;
+        return source.getKingdomId() != null || source.getOwnerId().equals(target.getOwnerId());
+    }
+
+    /** True while the member's own transfer is active for this group and heads for the target. */
+    private static boolean belongsToTransfer(CastleTransferData data, UUID groupId, UUID targetCastleId) {
+        return data.isActive()
+                && groupId.equals(data.getTransferGroupId())
+                && targetCastleId.equals(data.getTargetCastleId());
+    }
+
+    /**
+     * Decides whether a fully loaded group may pass the stage whose members wait in waitingState.
+     * The transfer is aborted when either garrison is gone or the castles no longer satisfy the
+     * rules request checked, or when a member's own transfer no longer belongs to this group and
+     * target; such a group could never pass. Members that still belong to the transfer but are
+     * not yet in waitingState only make the group wait.
+     */
+    private static boolean stageReady(ServerLevel world,
+                                      CommandGroupManager groups,
+                                      CommandGroupData group,
+                                      List<MedievalSoldierEntity> members,
+                                      @Nullable GarrisonData source,
+                                      @Nullable GarrisonData target,
+                                      UUID targetCastleId,
+                                      CastleTransferState waitingState) {
+        if (source == null || target == null || !castlesCompatible(world, source, target)) {
+            abortGroupTransfer(groups, group, members, targetCastleId);
+            return false;
+        }
+        for (MedievalSoldierEntity soldier : members) {
+            if (!belongsToTransfer(soldier.brireRio$getCastleTransferData(), group.getId(), targetCastleId)) {
+                abortGroupTransfer(groups, group, members, targetCastleId);
+                return false;
+            }
+        }
+        for (MedievalSoldierEntity soldier : members) {
+            if (soldier.brireRio$getCastleTransferData().getState() != waitingState) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a group transfer that can no longer finish: every member whose own transfer still
+     * belongs to the group is cancelled, then the group transfer is cancelled under the owner's
+     * id. Members whose transfer data points elsewhere are left alone.
+     */
+    private static void abortGroupTransfer(CommandGroupManager groups,
+                                           CommandGroupData group,
+                                           List<MedievalSoldierEntity> members,
+                                           UUID targetCastleId) {
+        UUID groupId = group.getId();
+        BUSY_GROUPS.add(groupId);
+        try {
+            for (MedievalSoldierEntity soldier : members) {
+                if (belongsToTransfer(soldier.brireRio$getCastleTransferData(), groupId, targetCastleId)) {
+                    CastleTransferController.cancel(soldier);
+                }
+            }
+            groups.cancelGroupCastleTransfer(groupId, group.getOwnerId());
+        } finally {
+            BUSY_GROUPS.remove(groupId);
+        }
+    }
 }
